Tapping a gift in the gift list reports its id to the listener, but the list itself gives no sign of which gift was picked. The user gets no confirmation there and cannot check the choice before going on. After a tap that is reported, the picked gift should stay visibly marked, with its name in bold and its row in the selected state, and any earlier pick should lose its mark. The mark has to follow the gift through scrolling and list refreshes, and marking must not reload the icons. The listener must keep receiving the same ids, including on repeated taps.

Today a tap does exactly one thing: if a listener is set, the click handler reads the entry at the position captured at bind time and passes its id to onGiftSelected. Nothing is remembered in the adapter, whose fields are the context, the gifts and the listener. With no record of the choice, binding has nothing to draw from, and a chosen row looks the same as every other row. The detail activity sets itself as the listener, so the choice does reach the screen's code, but the list never shows it.

The adapter is the right place for the mark. It already sees the tap, and it is what binds the rows. Having the activity style the row views itself would break as soon as a holder is recycled, because a holder marked for one gift is soon reused for another. So the adapter needs to hold the choice as data and derive the look from it on each bind.

I want to remember the id, not the position or the bean. A position goes wrong once the list is reordered or something is inserted above the chosen gift. A bean reference goes wrong if a refresh fills the list with new objects for the same gifts, which is probably how the server data arrives. The id is also what the listener is told, so the mark and the reported choice agree by construction. I keep it in a field of type Object, which accepts the result of getId() whether that is a primitive or a reference, and compare with equals. Null then means that nothing is chosen.

For the look, I avoid inventing a drawable or colour, since this change should stay inside the adapter. Setting the selected state on rootLayout is the platform's own way to say this, and any state list the layout uses can react to it. That alone may be invisible, so I also make the title bold. The holder records the title's typeface when it is created, and an unmarked row goes back to that typeface with the normal style. If the layout already makes the title bold, the weight would not distinguish the row; that still has to be checked against the item layout.

When the choice changes, at least two rows need redrawing: the old one and the new one. I could track both positions, but the old position can be stale after a refresh, and two entries sharing an id should both carry the mark. Notifying the whole range is simpler and always right. A plain range notification, however, would run the full binding, including the Glide load into each imageView, just to change a font weight. So I send a private payload object with the notification and override the binding variant that receives payloads. When the payload is present, only the mark is applied; otherwise the call goes to super, which leads to the normal full binding. Cached rows off screen get a full binding later, and that applies the mark as well.

Take three gifts with ids 11, 12 and 13. Under the present lines, tapping the second passes 12 to the listener and all three rows keep their look. Under the new lines, selectedId becomes 12, the three rows are told that the selection has changed, the second gets a bold title and the selected state, and the listener still receives 12. Tapping the first afterwards stores 11, marks that row, returns the second to its recorded typeface, and reports 11.

Tapping the chosen gift again must not behave like a toggle. The helper finds that the id is already the selected one and returns without notifying, but the listener is still called, so a caller that counts on every tap gets what it gets now. Marking happens only inside the existing listener check, so a list with no listener stays as inert as it is today. I mark before calling the listener, because the listener might alter the list or close the view.

Null entries deserve care. The binding returns early for them and leaves the recycled holder as it was, which would now include a bold title and a selected row belonging to some other gift. I therefore apply the mark before that early return and treat a null gift as not selected. The rest of the early return stays as it is, and its comment has to mention this one exception. The same null handling covers the payload path, where a null entry simply gets an unmarked row.

If the chosen gift disappears from the list, no row matches and no mark is drawn; if it returns with the same id, it is marked again. I think that is what a refresh should do. The adapter starts with nothing chosen, so before the first tap every row is bound unselected with its own typeface. The constructor and setListener keep their signatures, so the activity needs no change.

A test should tap one gift and then another, and check that exactly the last one is selected and bold while the listener has received both ids in order. It should tap the same gift twice and expect two calls to the listener. It should rebind a marked holder to a different gift and to a null entry and find the mark gone in both cases. It should replace the entries with new objects carrying the same ids and find the mark on the right gift. Finally, a bind with the selection payload should leave the image untouched, since avoiding that reload is the reason for the payload.

@@ -1,12 +1,15 @@
 /*
  * Shows a gift list in a RecyclerView. Each row loads the gift icon with Glide, shows the name cut
  * to four characters plus an ellipsis, and shows the score with a fixed suffix. A tap on a row
- * passes that gift's id to the listener set through setListener, if one is set. The gift list must
- * not be null, since getItemCount reads its size directly.
+ * passes that gift's id to the listener set through setListener, if one is set, and marks the gift
+ * as the chosen one: its row is in the selected state and its name is bold. The choice is kept by
+ * gift id, so the mark follows the gift when rows are recycled or the list is refreshed. The gift
+ * list must not be null, since getItemCount reads its size directly.
  */
 package app.obraren;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private List<ObraRenPopuGiftListBean.DataBean.PresentsBean> gifts;
     private OnGiftSelectedListener listener;
 
+    // Payload for rows whose content is unchanged and only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Id of the gift tapped last, or null while nothing is chosen.
+    private Object selectedId;
+
     public GiftListAdapter(Context context, List<ObraRenPopuGiftListBean.DataBean.PresentsBean> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -37,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, final int position) {
+        bindSelection(holder, this.gifts.get(position));
         // A null entry returns early, so a recycled holder keeps whatever its previous binding
-        // showed.
+        // showed, except for the selection mark, which is already cleared above.
         if (this.gifts.get(position) == null) {
             return;
         }
@@ -54,9 +64,11 @@
             @Override
             public void onClick(View v) {
                 if (GiftListAdapter.this.listener != null) {
-                    // The handler reads the gift at the position captured at bind time, so the id
-                    // comes from whatever entry sits at that index when the tap happens.
-                    GiftListAdapter.this.listener.onGiftSelected(((ObraRenPopuGiftListBean.DataBean.PresentsBean) GiftListAdapter.this.gifts.get(position)).getId());
+                    // The handler reads the gift at the position captured at bind time, so the mark
+                    // and the id come from whatever entry sits at that index when the tap happens.
+                    ObraRenPopuGiftListBean.DataBean.PresentsBean gift = GiftListAdapter.this.gifts.get(position);
+                    GiftListAdapter.this.markSelected(gift);
+                    GiftListAdapter.this.listener.onGiftSelected(gift.getId());
                 }
             }
         });
@@ -69,6 +81,35 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.living_gift_list_item, (ViewGroup) null);
         GiftViewHolder holder = new GiftViewHolder(itemView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // Only the mark is redrawn here, so the icon is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, this.gifts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void markSelected(ObraRenPopuGiftListBean.DataBean.PresentsBean gift) {
+        if (isSelected(gift)) {
+            return;
+        }
+        this.selectedId = gift.getId();
+        // The whole range is notified, since the previous choice may have moved in the list.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(ObraRenPopuGiftListBean.DataBean.PresentsBean gift) {
+        return gift != null && this.selectedId != null && this.selectedId.equals(gift.getId());
+    }
+
+    private void bindSelection(GiftViewHolder holder, ObraRenPopuGiftListBean.DataBean.PresentsBean gift) {
+        boolean selected = isSelected(gift);
+        holder.rootLayout.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setListener(OnGiftSelectedListener listener) {
@@ -85,11 +126,14 @@
         TextView scoreView;
         ImageView imageView;
         LinearLayout rootLayout;
+        // The title's typeface from the layout, restored when the row is not the chosen one.
+        Typeface titleTypeface;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.living_gift_item_image);
             this.titleView = (TextView) itemView.findViewById(R.id.living_gift_item_title);
+            this.titleTypeface = this.titleView.getTypeface();
             this.scoreView = (TextView) itemView.findViewById(R.id.living_gift_item_score);
             this.rootLayout = (LinearLayout) itemView.findViewById(R.id.living_gift_item_root);
         }
